TextProgressView says the same things several times over. The three paints are built identically but get their starting colours elsewhere, the three colour setters repeat one body, and the background and filled parts of the track each spell out the same thickness. The arithmetic between steps and x positions also sits inline among the drawing and listener calls, which makes it harder to follow. Please tidy this so each rule is stated once and the draw and touch handlers read plainly. Nothing may change for callers: same colours, pixels, chosen steps, listener calls and public members.

The view is small, but its rules are scattered. bgPaint, progressPaint and thumbPaint are each created with Paint.ANTI_ALIAS_FLAG in their field declarations, and the constructor then gives each one its colour. To learn what the track looks like by default I have to read two places and match them by name, and a fourth paint would need a line in both.

The setters show the same pattern. setProgressColor, setBgColor and setThumbColor each set a colour on one paint and then call invalidate(). The only thing that differs is the paint. The invalidate() is the part that is easy to forget in a copied body, and forgetting it would leave the old colour on screen until something else caused a redraw. I want that pairing written once, in a private recolor method that takes the paint and the colour.

In onDraw the background and the filled part are two drawRect calls with the same left edge and the same cy - 2 and cy + 2. Only the right edge and the paint vary. If somebody makes the track thicker in one call and misses the other, the filled part no longer covers the background properly. A drawTrack helper that takes left, right, cy and the paint keeps the thickness in a single line, so the two parts cannot drift apart.

The last piece is the arithmetic. onDraw turns progress into a thumb centre and onTouchEvent turns a touch x into a step, and both formulas sit among calls that have effects, each with its worked example as a comment. I move them into thumbX and stepAt, which only compute and return. The handlers then say what happens, and each example sits next to the formula it explains.

For the paints I prefer a static newPaint(int color) used straight from the field initialisers to a setup method called by the constructor. The fields stay final, and the colour ends up on the same line as the name. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so the paints still get their colours at the same stage of construction, and the constructor is left with only the super call.

It is tempting to go further and make the two formulas exact inverses, because they are not. The thumb travels on a track inset by r, while a touch is measured across the full width. In a view of 400 by 40 pixels with max 10, a lift at x = 25 gives 0.625 and picks step 1, although the thumb for step 1 is centred at 48 and the one for step 0 at 10; measured on the inset track, the same touch would pick 0. Aligning them would change which step some taps choose, so it is a decision about behaviour and does not belong in a tidy-up. I keep both formulas term for term, and the comment on stepAt says that it works across the full width.

Checking the drawing with that same view and progress 3: today cy is 20, r is 10 and x is 10 + 380 * 3 / 10 = 124, so the background runs from 10 to 390 and the filled part from 10 to 124, both between 18 and 22 vertically, with the circle at 124. With the helpers, thumbX(10) returns 124 and the two drawTrack calls pass the same bounds to drawRect, in the same order, before the same circle. I also keep the order of operations inside thumbX, so there is no new float rounding to think about.

For touch, a lift at x = 130 in 400 pixels gives 3.25 today and rounds to 3; stepAt(130) evaluates the same expression and returns 3. The result may still fall outside the range when a finger lifts beyond an edge, so stepAt does not promise a valid step and setProgress keeps the clamping. The getWidth() > 0 check stays in onTouchEvent ahead of the division, and the listener still receives the progress field after it is set, on every lift.

One comment has to follow the code. setMax explains that max is at least 1 so that the division in onDraw stays valid, and that division now lives in thumbX, so the comment should name it. The public side is untouched: the text editor screen sets the listener, max, progress and all three colours through the existing setters, and every one keeps its name, parameters and effect. All the new methods are private.

A test worth having would pin the results and leave the helpers alone: the two rectangles and the circle for 400 by 40 at progress 3, and step 3 reported for a lift at 130. I would add the lift at 25 reporting step 1, so the full-width rule cannot shift unnoticed, and a check that each colour setter changes its own paint and asks for a redraw.

@@ -26,9 +26,9 @@
     public int max = 10;
     public int progress;
     public OnSeekBarProgressClickListener listener;
-    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bgPaint = newPaint(0xFF555555);
+    private final Paint progressPaint = newPaint(0xFFFF4081);
+    private final Paint thumbPaint = newPaint(0xFFFFFFFF);
 
     public TextProgressView(Context context) {
         this(context, null);
@@ -36,9 +36,12 @@
 
     public TextProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bgPaint.setColor(0xFF555555);
-        progressPaint.setColor(0xFFFF4081);
-        thumbPaint.setColor(0xFFFFFFFF);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setSeekBarProgressClickListener(OnSeekBarProgressClickListener listener) {
@@ -46,7 +49,7 @@
     }
 
     public void setMax(int max) {
-        // max is at least 1, so the division in onDraw and the step count stay valid.
+        // max is at least 1, so the division in thumbX and the step count stay valid.
         this.max = Math.max(1, max);
         invalidate();
     }
@@ -58,41 +61,57 @@
     }
 
     public void setProgressColor(int color) {
-        progressPaint.setColor(color);
-        invalidate();
+        recolor(progressPaint, color);
     }
 
     public void setBgColor(int color) {
-        bgPaint.setColor(color);
-        invalidate();
+        recolor(bgPaint, color);
     }
 
     public void setThumbColor(int color) {
-        thumbPaint.setColor(color);
+        recolor(thumbPaint, color);
+    }
+
+    /** Gives one of the view's paints a new colour and redraws with it. */
+    private void recolor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f, r = getHeight() / 4f;
-        // The thumb centre moves along the inset track: at 400x40, r = 10, and progress 3 of 10
-        // gives 10 + 380 * 3 / 10 = 124.
-        float x = r + (getWidth() - 2 * r) * progress / max;
-        canvas.drawRect(r, cy - 2, getWidth() - r, cy + 2, bgPaint);
-        canvas.drawRect(r, cy - 2, x, cy + 2, progressPaint);
+        float x = thumbX(r);
+        drawTrack(canvas, r, getWidth() - r, cy, bgPaint);
+        drawTrack(canvas, r, x, cy, progressPaint);
         canvas.drawCircle(x, cy, r, thumbPaint);
+    }
+
+    /** The thumb centre for the current progress, on the track inset by r at both ends. */
+    private float thumbX(float r) {
+        // At 400x40, r = 10, and progress 3 of 10 gives 10 + 380 * 3 / 10 = 124.
+        return r + (getWidth() - 2 * r) * progress / max;
+    }
+
+    /** Draws the track from left to right, reaching 2 pixels above and below cy. */
+    private void drawTrack(Canvas canvas, float left, float right, float cy, Paint paint) {
+        canvas.drawRect(left, cy - 2, right, cy + 2, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The nearest step across the full width: x = 130 in 400 pixels with max 10 gives
-            // 3.25, which rounds to 3.
-            setProgress(Math.round(event.getX() / getWidth() * max));
+            setProgress(stepAt(event.getX()));
             // The listener hears the step after clamping, on every lift, even when the step has
             // not changed.
             if (listener != null) listener.onProgressClick(this, progress);
         }
         return true;
     }
+
+    /** The step nearest to x across the full width, not yet clamped to 0..max. */
+    private int stepAt(float x) {
+        // x = 130 in 400 pixels with max 10 gives 3.25, which rounds to 3.
+        return Math.round(x / getWidth() * max);
+    }
 }
